The delivery method screen forgets everything when Android recreates the activity, for example on rotation or after the process is killed in the background. The list is fetched from the server again, the loading view comes back, and whatever method the user tapped is replaced by the one passed in by the caller. The user then has to pick again and may not notice the change before confirming. A recreated screen should show the methods it already had, with the same one selected, and not reload. It should still load from the server when nothing was loaded before recreation.

Today onCreate reads the caller's method from the intent into initialExpress and then calls bindViews, which always does the same things. It shows the loading layout, builds a fresh ExpressData with an adapter over its expresses list, reads the order id and starts LoadExpressesTask. Nothing on this screen uses savedInstanceState. The only state worth keeping, the loaded list and selectedExpress, lives in instance fields, so it is gone as soon as the activity is recreated.

The task fills the list and, from what I know of it, uses indexOf on the response with getInitialExpress to work out which entry to preselect, then stores that through setSelectedExpress. The item click listener clears the old mark, stores the tapped entry through setSelectedExpress and calls notifyDataSetChanged. After a recreation the task runs again. It therefore preselects from initialExpress again, and the user's tap is lost. Take three methods where the caller passed the first and the user tapped the third (index 2) before rotating. Under the present lines the screen shows the loading view, sends another "order" request, and ends with the first method selected. The use button, which reads getSelectedExpress, would then submit the first method.

The fix belongs to this activity. It owns the fields, and it is the only place that knows both the list and which entry of it is chosen. I will override onSaveInstanceState and restore in bindViews before deciding whether to load. I considered storing the whole ExpressData, but I only know that it has an expresses list. I do not know whether it is serializable. Express is serializable, because onCreate already casts getSerializableExtra to it. So an ArrayList of Express is a safe thing to put into the Bundle. ArrayList is already imported and is itself Serializable.

I build that list from adapter.getCount and adapter.getExpress, which this file already uses, and not by relying on the exact generic type of expresses. While I walk it I look for the entry that is the same object as selectedExpress and save its position, or -1 if none is. I save a position and not the Express itself. After deserialisation the saved selectedExpress would be a separate copy that is not in the restored list. The adapter, clearSelection and the click listener all work on list entries, so a copy would break identity. I compare by identity on the way out. selectedExpress is probably always a list entry, since the click listener takes it from the adapter and the task probably takes it from the response by index. If the task ever stored the caller's own object instead, the saved position would be -1, and the screen would come back with nothing selected rather than with something wrong.

When the adapter is empty I save nothing. That covers a rotation while the request is still running, and probably a failed or empty response too. In those cases the recreated activity should simply load again, which also gives the user a free retry after turning the device. Skipping the save keeps that path identical to a first start.

For restoring, bindViews gets the saved Bundle as a parameter. The view, adapter and listener setup stays as it is, including showing the loading layout first. After reading the order id, it asks a new restoring step whether it could put the list back. Only when it could not does it start the request, which I move unchanged into its own small method together with the parameter list. The request is still built with "order" and the order id, so nothing changes for the server. The existing comment about the load starting last is extended to say that it now starts only when nothing could be restored.

The restoring step returns false for a null Bundle, for a missing list and for an empty list. In that case it has touched nothing, so the loading view stays up and the caller loads from the server. Otherwise it adds the saved entries to expressData.expresses, the same list the adapter was built on and the task also fills with addAll. It then hides the loading layout as the task would and reads the saved position with a default of -1. If that position lies inside the saved list, it takes that entry, marks its selected flag true and stores it through setSelectedExpress. Finally it calls notifyDataSetChanged. I take the entry from the saved list rather than from the adapter. Those are the very objects just added, so the result does not depend on how the adapter counts. The cast from getSerializable needs an unchecked suppression, which I put on that method only.

Setting the flag explicitly is mostly redundant, because the saved copies should carry their own selected flags. It does make the visible mark and selectedExpress agree even if the flag was not set on that entry before saving. Any other flags come back exactly as they were saved, so I do not call clearSelection here. Its single-entry behaviour is only safe when at most one entry is marked, and the saved state already reflects that.

The comment on selectedExpress says it changes only through setSelectedExpress. Restoring goes through that setter, so the claim stays true. I extend the comment to say that the choice survives recreation as a position in the saved list. The class comment says bindViews starts LoadExpressesTask, which is no longer always true, so I reword it to describe both paths. The comment in onCreate about reading initialExpress before the load also mentions restoring now. initialExpress is still read first. On the restore path it is simply not used, because the saved choice wins, and that is the point.

Each of the two Bundle keys gets a private constant with a comment saying what it holds. The keys use the same namespace style as the intent extras. They are only ever read back by this activity, so no server or stored format depends on them.

The static accessors keep their names and signatures, so the listener and task classes compile and behave as before. getExpressData still returns the same object the adapter shows. On a fresh start, or on any recreation before the list arrived, the flow is exactly what it is today. The only difference then is that the request is issued from a separate method. onFinishCode is untouched.

With the new lines, the three-method example above saves those three entries and the position 2. After rotation, bindViews sees a non-empty list. It adds the entries, hides the loading view, marks the third one and stores it as selectedExpress, and it sends no request. The use button then reads the third method. If the user rotates during loading, the adapter count is 0 and nothing is saved. restoreState returns false, and the screen loads as it does now.

A test should rotate after picking a method that differs from the caller's and check that getSelectedExpress returns the tapped entry and that no second load is started. It should rotate while loading and check that a load does start. It should also feed a Bundle with an out-of-range position and check that the list appears with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a delivery method for an order. onCreate reads the method chosen earlier
  * from the intent, and bindViews then shows the loading view and sets an adapter over a fresh
- * ExpressData list. It also starts LoadExpressesTask with the order id as its "order" parameter.
+ * ExpressData list. When the activity is recreated with a saved list of methods, that list and
+ * the selection made on it are put back without asking the server again; otherwise bindViews
+ * starts LoadExpressesTask with the order id as its "order" parameter.
  * Item clicks, the use button and the load task live in other classes and work with this
  * activity's state through the static accessors.
  */
@@ -44,7 +46,8 @@
 
   /**
    * The method picked on this screen, changed only through setSelectedExpress; initialExpress
-   * holds the one passed in by the caller.
+   * holds the one passed in by the caller. The pick survives recreation of the activity as its
+   * position in the saved list of methods.
    */
   private Express selectedExpress;
   private Express initialExpress;
@@ -55,7 +58,14 @@
    */
   private String orderId;
 
-  private void bindViews() {
+  /**
+   * Keys of the saved instance state: the loaded methods in list order, and the position of
+   * selectedExpress among them, or -1 if nothing is picked.
+   */
+  private static final String STATE_EXPRESSES = "com.torvanix.tuan.state.EXPRESSES";
+  private static final String STATE_SELECTED_INDEX = "com.torvanix.tuan.state.SELECTED_INDEX";
+
+  private void bindViews(Bundle savedInstanceState) {
     loadingLayout = (LinearLayout) findViewById(R.id.data_load);
     loadingLayout.setVisibility(View.VISIBLE);
     emptyView = (TextView) findViewById(R.id.empty);
@@ -68,10 +78,44 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new ExpressItemClickListener(this));
     orderId = getIntent().getStringExtra("com.torvanix.tuan.intent.extra.ORDER");
+    // The load starts last, after the adapter and listeners are attached, and only when no
+    // earlier list could be restored.
+    if (!restoreState(savedInstanceState)) {
+      loadExpresses();
+    }
+  }
+
+  private void loadExpresses() {
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     params.add(new BasicNameValuePair("order", orderId));
-    // The load starts last, after the adapter and listeners are attached.
     new LoadExpressesTask(this, this).execute(params);
+  }
+
+  /**
+   * Puts back the methods and the selection saved by onSaveInstanceState. Returns false, leaving
+   * the loading view shown and the list empty, if there is no state or the saved list is empty,
+   * so that the caller loads from the server instead.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<Express> saved =
+        (ArrayList<Express>) savedInstanceState.getSerializable(STATE_EXPRESSES);
+    if (saved == null || saved.isEmpty()) {
+      return false;
+    }
+    expressData.expresses.addAll(saved);
+    loadingLayout.setVisibility(View.GONE);
+    int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    if (selectedIndex >= 0 && selectedIndex < saved.size()) {
+      Express restored = saved.get(selectedIndex);
+      restored.selected = true;
+      setSelectedExpress(this, restored);
+    }
+    adapter.notifyDataSetChanged();
+    return true;
   }
 
   /**
@@ -92,11 +136,11 @@
     super.onCreate(savedInstanceState);
     super.setContentLayout(R.layout.layout_express_operat);
     super.setTitleText(R.string.select_express);
-    // Read before bindViews starts the load, so it is already set by the time the task or
-    // listeners can ask for it.
+    // Read before bindViews restores the list or starts the load, so it is already set by the
+    // time the task or listeners can ask for it.
     initialExpress = (Express) getIntent().getSerializableExtra
         ("com.torvanix.tuan.intent.extra.EXTRA_EXPRESS");
-    bindViews();
+    bindViews(savedInstanceState);
   }
 
   /**
@@ -112,6 +156,31 @@
   }
 
   /**
+   * Saves the loaded methods and the position of the selected one, so that a recreated activity
+   * shows the same list and choice. Nothing is saved while the list is still empty, so the list
+   * is loaded again after recreation in that case.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    ArrayList<Express> expresses = new ArrayList<Express>(count);
+    int selectedIndex = -1;
+    for (int i = 0; i < count; i++) {
+      Express express = adapter.getExpress(i);
+      expresses.add(express);
+      if (express == selectedExpress) {
+        selectedIndex = i;
+      }
+    }
+    outState.putSerializable(STATE_EXPRESSES, expresses);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
    * Static accessors for the listener and task classes; the setters return the value they store.
    */
   public static ExpressData getExpressData(ExpresesActivirty instance) {
